The OEM configuration keeps its on/off options as the text "true" or "false", and every reader has to compare strings itself. That is easy to get wrong: a value such as "False" or " true" read from the OEM settings slips past a check like equals("false") and flips the option silently. I want the identifier, VTO and OS-version options to be readable and settable as real booleans, tolerant of case and stray spaces, falling back to each option's current default for unknown text. The existing string getters and setters, and the stored text, must stay exactly as they are.

Today the configuration object holds every option as a String. The identifier flag defaults to "true", the VTO flag to "false" and the OS-version flag to "false", and each comes with a plain getter and setter that hand back or replace the stored text unchanged. The class comment already says the consequence: readers compare strings rather than booleans.

I know of at least one reader that does so. The live preview fragment checks getEnableVTO().equals("false") to decide whether VTO is off. The setters are fed from parsed OEM settings in the UI utility code, through values named body and value, which are probably raw text from a configuration resource. Nothing normalises that text, so the meaning of a flag depends on exact spelling.

Two examples make the weakness concrete. If the settings carry "False" for the VTO option, the present check equals("false") is false, so the fragment behaves as if VTO were enabled, which is the opposite of what was written. If they carry " true " with surrounding spaces, the same check still treats VTO as enabled, this time by accident rather than by understanding. Each new reader would have to repeat the comparison and would be free to repeat the mistake.

What I want is a single place in the configuration that turns the stored text into a boolean, with one rule for all flags. I am adding a private static helper, readFlag, that takes the stored value and a fallback. It returns the fallback for null, trims the text, accepts "true" and "false" in any case, and returns the fallback for anything else. I place it right after instance(), ahead of the accessors that use it.

On top of that helper I add boolean readers next to the existing string accessors: isIdentifierEnabled(), isVTOEnabled() and isOSVersionEnabled(). Each passes its field and the boolean matching that field's current default, so isIdentifierEnabled() falls back to true and the other two fall back to false. With these, "False" for VTO gives false, " TRUE " gives true, and "yes" gives the fallback false, which is the same answer the default "false" would give.

I also add boolean overloads of the setters: setIsIdentifier(boolean), setEnableVTO(boolean) and setIsOSVersion(boolean). They store String.valueOf of the argument, so the field always ends up holding "true" or "false", the very text the string getters already return. Existing calls pass a String and keep resolving to the String setters, so none of them changes. The string getters keep returning raw text, so the logic controller still receives oemString, identifier and isIdentifier exactly as today.

I considered changing the fields themselves to boolean and converting inside the string getters. The code argues against that. The getters would then return a normalised "true" where today they return whatever text was set, and the controller is handed those strings as they are, so an unexpected value would reach it in a different form. Keeping the text fields and adding typed views beside them leaves the stored form and every existing result untouched.

I also considered having the readers use Boolean.parseBoolean. That treats every unknown value as false, which would be wrong for the identifier flag, whose default is "true": a garbled value would switch identification off. Passing each flag's own default as the fallback keeps unknown text in line with what the option does when it is never set.

The skip-check-pirate option is also a "true"/"false" string, but it governs a software-protection check, so I am leaving it exactly as it is, with no boolean reader or setter. The sender id, api key, oem string and identifier value are not flags at all and get nothing either.

The class comment at the top claims that readers compare strings rather than booleans. Once boolean readers exist for three of the flags that statement stops being true, so I rewrite that sentence to say the string getters still return the stored text and that boolean readers exist for the identifier, VTO and OS-version flags. The sentence saying getters and setters only read and replace fields stays true, because the new setters only replace a field with text and the readers only read.

I am not switching the live preview fragment or any other caller over in this change; that belongs in those files. Once the readers exist, the fragment's check can probably become !isVTOEnabled(), which would fix the "False" case there. Until then its behaviour is what it is today.

A test should pin down readFlag through the public readers. With the defaults untouched, isIdentifierEnabled() is true and the other two are false. After setEnableVTO("False") the VTO reader gives false, after setEnableVTO(" TRUE ") it gives true, and after setEnableVTO("yes") or setEnableVTO(null) it gives false, while setIsIdentifier("yes") or null leaves the identifier reader at true. The boolean setters should round-trip: setIsOSVersion(true) makes getIsOSVersion() return exactly "true" and isOSVersionEnabled() return true. Finally, setting a mixed-case string through a String setter must leave the string getter returning that same mixed-case text, proving raw values still pass through.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide OEM settings in one lazily created instance: a demo device list, a default group,
  * and string settings for OEM, push, identifier and VTO options, each with a default. Flags are
- * stored as the text "true" or "false", so readers compare strings rather than booleans.
+ * stored as the text "true" or "false"; the string getters return that text as set, and boolean
+ * readers for the identifier, VTO and OS version flags accept it in any case and with surrounding
+ * spaces, falling back to the flag's default for any other text.
  * MyApplication reads oemString, identifier and isIdentifier at startup to build the SDK's
  * LogicControler. Getters and setters only read and replace fields.
  */
@@ -64,6 +66,24 @@
         }
         return m_instance;
     }
+
+    /**
+     * Reads a flag stored as text. "true" and "false" are accepted in any case and with surrounding
+     * spaces; null or any other text gives the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
     
     /**
      * Keeps the caller's list reference, so changes the caller makes to that list later show up
@@ -129,6 +149,20 @@
         this.isIdentifier = isIdentifier;
     }
 
+    /**
+     * The identifier flag as a boolean; text other than "true" or "false" counts as true, the default.
+     */
+    public boolean isIdentifierEnabled() {
+        return readFlag(isIdentifier, true);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setIsIdentifier(boolean isIdentifier) {
+        this.isIdentifier = String.valueOf(isIdentifier);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -145,6 +179,20 @@
         this.enableVTO = enableVTO;
     }
 
+    /**
+     * The VTO flag as a boolean; text other than "true" or "false" counts as false, the default.
+     */
+    public boolean isVTOEnabled() {
+        return readFlag(enableVTO, false);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setEnableVTO(boolean enableVTO) {
+        this.enableVTO = String.valueOf(enableVTO);
+    }
+
     public String getIsOSVersion() {
 		return isOSVersion;
 	}
@@ -153,4 +201,18 @@
 		this.isOSVersion = isOSVersion;
 	}
 
+	/**
+	 * The OS version flag as a boolean; text other than "true" or "false" counts as false, the default.
+	 */
+	public boolean isOSVersionEnabled() {
+		return readFlag(isOSVersion, false);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false".
+	 */
+	public void setIsOSVersion(boolean isOSVersion) {
+		this.isOSVersion = String.valueOf(isOSVersion);
+	}
+
 }
